The built-in sticker catalogue in ExpressionManager is hard to maintain. Its 25 group entries are spelled out as 25 near-identical calls, and the single sticker outside the group is built by an inline copy of the steps that turn a drawable into an entry. Any future change to how entries are named or paired with their companion drawable has to be made in two places, or the loose sticker drifts from the rest. The catalogue should read as a plain list of drawables and descriptions, built by one shared path. It must keep today's order, names, companion ids and lookups.

Today loadDefaultExpressions does two separate things. First it creates an ExpressionGroup, names it "elnoren", gives it the description "青禾表情", and calls addExpressionFromResId 25 times. Each call passes a literal R.drawable id and a literal description. Then, in a bare block marked 更多表情, it builds one ExpressionInfo for expression_elnoren_10 by hand and appends it to the expressions list. The public addExpression and addExpressionFromResId only know how to put an entry into a group, so that block cannot reuse them.

The weak point is the duplication. Building an entry means four steps: read the resource entry name, store the id, store the name with everything up to the first "_" dropped, and look up the companion "_png" drawable through getIdentifier. Those steps exist once across addExpression and addExpressionFromResId, and a second time, line for line, inside the loose block. If anyone changes how the stored name is derived, findExpression will disagree with one of the two copies. findExpression splits the stored name again at its first "_" to choose a group, and its loose-list fallback compares stored names exactly. So this is not just a style problem. The two copies must agree for lookups to keep working.

The 25 calls are the other weak point. The data here is a list of pairs, and their order matters: the picker probably shows the group in insertion order, and the sticker fragment takes the first group out of getExpressionGroups directly. With the data written as calls, reordering, adding or removing a sticker means editing code, and it is easy to drop or duplicate a line without noticing.

My plan is to split data from mechanics. The data becomes two static tables of a small private row type that holds a drawable id and a description. One table holds the group's entries, the other the loose ones. The group's name and description become constants next to the tables. The mechanics become two private helpers. One builds an ExpressionInfo from a drawable id, a companion id and a description. The other finds the companion id for a drawable. addExpression, addExpressionFromResId and a new private routine for loose entries all go through those helpers, so there is exactly one place that derives the stored name and one place that finds the companion.

I considered two other approaches. One is to keep the calls and only make the loose block call a helper. That removes the duplication but leaves the catalogue as code. The other is two parallel arrays, one of ids and one of descriptions. That is lighter, but one missing element shifts every description after it onto the wrong sticker, and nothing would fail. A row type keeps each id beside its description, so that cannot happen. I also looked at describing the catalogue in an XML resource. That would move it out of the class entirely, but the descriptions and ids would then be resolved at runtime by name, a larger and riskier change than this needs.

The public surface stays as it is. addExpression and addExpressionFromResId keep their signatures and their final modifier. They still add exactly one entry to the group passed in, with the same id, stored name, companion id and description. Only their bodies now delegate. getExpressionGroups, findExpression and the two public lists are untouched. getInstance still builds the manager on the application context, and the constructor still calls loadDefaultExpressions. The sticker fragment still gets the "elnoren" group at index 0.

The order of resource calls barely changes. Before, addExpressionFromResId read the entry name, computed the companion id, then called addExpression, which read the entry name again. After, the companion helper reads the name and calls getIdentifier, and the builder reads the name again. That is the same two reads and one getIdentifier per group entry, though the loose entry now reads its name twice where the inline block read it once. The group is still added to expressionGroups only after all its entries are built, and the loose entries are still added after the group. So anything that watches expressionGroups during construction sees nothing different.

Take a worked example under the present lines. Loading expression_elnoren_26 with "比心" reads the entry name "expression_elnoren_26" and stores "elnoren_26" as the name. It looks up "expression_elnoren_26_png" as a drawable, which gives its id or 0, and it becomes the second entry in the group. Under the new lines the row for expression_elnoren_26 sits second in the group table. The loop visits it second and addExpressionFromResId receives the same id and description, so the result is identical.

The loose sticker works the same way. Today expression_elnoren_10 gets stored name "elnoren_10", companion "expression_elnoren_10_png" (id or 0) and description "史大大", and is appended to expressions. Under the new lines it is the only row of the loose table. The loose routine builds it through the shared helper and appends it to expressions, giving the same four values. findExpression("elnoren_10") splits off "elnoren", finds the group, does not find the name there, and falls back to the loose list, just as the comment in findExpression says.

There are a few edge cases. The tables refer to R.drawable fields from a static initializer. Those ids are constants, or at least static fields assigned before any instance exists, so initializing the tables when the class loads is safe. The tables are private, so their contents do not become part of the API. They are also never mutated, so sharing them across instances is harmless, even though getInstance normally keeps only one. A drawable with no companion still gets companion id 0, and that comment moves along with the code that sets it. Names without "_" are not an issue for loading, because every table entry starts with "expression_".

Calling loadDefaultExpressions a second time behaves exactly as now. It appends another "elnoren" group and another copy of the loose entry, and findExpression still stops at the first group that holds the name. I am deliberately not changing that. Making reloads replace the old entries would mean deciding what to do with groups that callers may have added through the mutable list from getExpressionGroups, and that is a separate question. I only extend the comment on that method to say where its entries come from.

The comments need care. The class header says the constructor loads 25 group entries and one loose entry. That stays true, and I add that the entries come from the tables at the top of the class. The explanations of how the stored name is derived, and that the companion id may be 0, move with the code into the shared builder. addExpression keeps its example of "expression_elnoren_1" becoming "elnoren_1". The lookup example for "expression_elnoren_1_png" moves into the companion helper.

A test should pin down the whole observable catalogue. After construction there is one group named "elnoren" with description "青禾表情", holding 25 entries in this order: 1, 26, 25, 11, 19, 3, 2, 5, 15, 22, 6, 23, 14, 4, 12, 8, 16, 20, 24, 17, 9, 7, 13, 18, 21. Each entry should have the expected description, and each stored name should be the entry name without its "expression_" prefix. The loose list should hold exactly one entry, "elnoren_10" with description "史大大". findExpression should return the group entry for "elnoren_1" and the loose entry for "elnoren_10". Comparing these against a snapshot taken before the rework is the clearest proof that only the shape of the code changed.

@@ -1,6 +1,7 @@
 /*
  * Holds the built-in chat stickers. The constructor loads one group named "elnoren" with 25
- * entries into expressionGroups, plus one loose entry into expressions. Each entry pairs a
+ * entries into expressionGroups, plus one loose entry into expressions; both come from the
+ * static tables at the top of the class, in table order. Each entry pairs a
  * drawable id with a companion drawable found by the "_png" suffix and has a description. Its
  * stored name drops the prefix up to the first "_". findExpression maps such a stored name back to
  * its entry by searching the group named by its prefix, then the loose list. getInstance keeps one
@@ -33,6 +34,65 @@
      */
     public List<ExpressionInfo> expressions = new ArrayList<>();
 
+    /**
+     * Name and description of the built-in group that loadDefaultExpressions creates.
+     */
+    private static final String DEFAULT_GROUP_NAME = "elnoren";
+    private static final String DEFAULT_GROUP_DESCRIPTION = "青禾表情";
+
+    /**
+     * Built-in entries of the default group, in the order the group holds them. The companion
+     * "_png" drawable of each entry is looked up when the entries are loaded.
+     */
+    private static final DefaultExpression[] DEFAULT_GROUP_EXPRESSIONS = {
+            new DefaultExpression(R.drawable.expression_elnoren_1, "笑"),
+            new DefaultExpression(R.drawable.expression_elnoren_26, "比心"),
+            new DefaultExpression(R.drawable.expression_elnoren_25, "拍手"),
+            new DefaultExpression(R.drawable.expression_elnoren_11, "怪笑"),
+            new DefaultExpression(R.drawable.expression_elnoren_19, "感谢"),
+            new DefaultExpression(R.drawable.expression_elnoren_3, "帅"),
+            new DefaultExpression(R.drawable.expression_elnoren_2, "怒"),
+            new DefaultExpression(R.drawable.expression_elnoren_5, "哭泣"),
+            new DefaultExpression(R.drawable.expression_elnoren_15, "学习"),
+            new DefaultExpression(R.drawable.expression_elnoren_22, "亲"),
+            new DefaultExpression(R.drawable.expression_elnoren_6, "喜欢"),
+            new DefaultExpression(R.drawable.expression_elnoren_23, "撇嘴"),
+            new DefaultExpression(R.drawable.expression_elnoren_14, "难堪"),
+            new DefaultExpression(R.drawable.expression_elnoren_4, "吃惊"),
+            new DefaultExpression(R.drawable.expression_elnoren_12, "晕厥"),
+            new DefaultExpression(R.drawable.expression_elnoren_8, "困倦"),
+            new DefaultExpression(R.drawable.expression_elnoren_16, "加油"),
+            new DefaultExpression(R.drawable.expression_elnoren_20, "饿"),
+            new DefaultExpression(R.drawable.expression_elnoren_24, "吃瓜"),
+            new DefaultExpression(R.drawable.expression_elnoren_17, "抱歉"),
+            new DefaultExpression(R.drawable.expression_elnoren_9, "天啊"),
+            new DefaultExpression(R.drawable.expression_elnoren_7, "糟糕"),
+            new DefaultExpression(R.drawable.expression_elnoren_13, "求关注"),
+            new DefaultExpression(R.drawable.expression_elnoren_18, "感谢云南乡村振兴"),
+            new DefaultExpression(R.drawable.expression_elnoren_21, "生日快乐"),
+    };
+
+    /**
+     * Built-in entries outside any group; they go into expressions after the default group.
+     */
+    private static final DefaultExpression[] DEFAULT_LOOSE_EXPRESSIONS = {
+            //更多表情
+            new DefaultExpression(R.drawable.expression_elnoren_10, "史大大"),
+    };
+
+    /**
+     * One row of the built-in tables: a drawable id and its description.
+     */
+    private static final class DefaultExpression {
+        final int resId;
+        final String description;
+
+        DefaultExpression(int resId, String description) {
+            this.resId = resId;
+            this.description = description;
+        }
+    }
+
     public ExpressionManager(Context context) {
         super(context);
         //加载默认表情
@@ -54,6 +114,26 @@
      * becomes "elnoren_1".
      */
     public final void addExpression(ExpressionGroup expressionGroup, int pngResId, int webpResId, String description) {
+        expressionGroup.addExpression(createExpression(pngResId, webpResId, description));
+    }
+
+    public final void addExpressionFromResId(ExpressionGroup expressionGroup, int pngResId, String description) {
+        addExpression(expressionGroup, pngResId, findCompanionResId(pngResId), description);
+    }
+
+    /**
+     * Builds an entry the same way as addExpressionFromResId but appends it to the loose
+     * expressions list instead of a group.
+     */
+    private void addLooseExpressionFromResId(int pngResId, String description) {
+        expressions.add(createExpression(pngResId, findCompanionResId(pngResId), description));
+    }
+
+    /**
+     * The single place that turns a drawable into an entry. The stored name drops everything up
+     * to the first "_".
+     */
+    private ExpressionInfo createExpression(int pngResId, int webpResId, String description) {
         ExpressionInfo info = new ExpressionInfo();
         String pngResName = context.getResources().getResourceEntryName(pngResId);
         info.setResId(pngResId);
@@ -63,15 +143,14 @@
         // This id is 0 when no companion drawable with the "_png" name exists.
         info.setItemResId(webpResId);
         info.setDescription(description);
-        expressionGroup.addExpression(info);
-    }
-
-    public final void addExpressionFromResId(ExpressionGroup expressionGroup, int pngResId, String description) {
+        return info;
+    }
+
+    private int findCompanionResId(int pngResId) {
         String pngResName = context.getResources().getResourceEntryName(pngResId);
         // Looks up the companion drawable named by appending "_png", for example
         // "expression_elnoren_1_png". getIdentifier returns 0 if it is missing.
-        int webpResId = context.getResources().getIdentifier("" + pngResName + "_png", "drawable", context.getPackageName());
-        addExpression(expressionGroup, pngResId, webpResId, description);
+        return context.getResources().getIdentifier("" + pngResName + "_png", "drawable", context.getPackageName());
     }
 
 
@@ -106,52 +185,23 @@
     }
 
     /**
-     * The constructor runs this. Calling it again appends a second "elnoren" group and a duplicate
-     * loose entry; findExpression then stops at the first group that has the name.
+     * The constructor runs this. Entries come from DEFAULT_GROUP_EXPRESSIONS and
+     * DEFAULT_LOOSE_EXPRESSIONS, in table order. Calling it again appends a second "elnoren"
+     * group and a duplicate loose entry; findExpression then stops at the first group that has
+     * the name.
      */
     public final void loadDefaultExpressions() {
         ExpressionGroup expressionGroup = new ExpressionGroup();
-        expressionGroup.setName("elnoren");
-        expressionGroup.setDescription("青禾表情");
-        addExpressionFromResId(expressionGroup, R.drawable.expression_elnoren_1, "笑");
-        addExpressionFromResId(expressionGroup, R.drawable.expression_elnoren_26, "比心");
-        addExpressionFromResId(expressionGroup, R.drawable.expression_elnoren_25, "拍手");
-        addExpressionFromResId(expressionGroup, R.drawable.expression_elnoren_11, "怪笑");
-        addExpressionFromResId(expressionGroup, R.drawable.expression_elnoren_19, "感谢");
-        addExpressionFromResId(expressionGroup, R.drawable.expression_elnoren_3, "帅");
-        addExpressionFromResId(expressionGroup, R.drawable.expression_elnoren_2, "怒");
-        addExpressionFromResId(expressionGroup, R.drawable.expression_elnoren_5, "哭泣");
-        addExpressionFromResId(expressionGroup, R.drawable.expression_elnoren_15, "学习");
-        addExpressionFromResId(expressionGroup, R.drawable.expression_elnoren_22, "亲");
-        addExpressionFromResId(expressionGroup, R.drawable.expression_elnoren_6, "喜欢");
-        addExpressionFromResId(expressionGroup, R.drawable.expression_elnoren_23, "撇嘴");
-        addExpressionFromResId(expressionGroup, R.drawable.expression_elnoren_14, "难堪");
-        addExpressionFromResId(expressionGroup, R.drawable.expression_elnoren_4, "吃惊");
-        addExpressionFromResId(expressionGroup, R.drawable.expression_elnoren_12, "晕厥");
-        addExpressionFromResId(expressionGroup, R.drawable.expression_elnoren_8, "困倦");
-        addExpressionFromResId(expressionGroup, R.drawable.expression_elnoren_16, "加油");
-        addExpressionFromResId(expressionGroup, R.drawable.expression_elnoren_20, "饿");
-        addExpressionFromResId(expressionGroup, R.drawable.expression_elnoren_24, "吃瓜");
-        addExpressionFromResId(expressionGroup, R.drawable.expression_elnoren_17, "抱歉");
-        addExpressionFromResId(expressionGroup, R.drawable.expression_elnoren_9, "天啊");
-        addExpressionFromResId(expressionGroup, R.drawable.expression_elnoren_7, "糟糕");
-        addExpressionFromResId(expressionGroup, R.drawable.expression_elnoren_13, "求关注");
-        addExpressionFromResId(expressionGroup, R.drawable.expression_elnoren_18, "感谢云南乡村振兴");
-        addExpressionFromResId(expressionGroup, R.drawable.expression_elnoren_21, "生日快乐");
+        expressionGroup.setName(DEFAULT_GROUP_NAME);
+        expressionGroup.setDescription(DEFAULT_GROUP_DESCRIPTION);
+        for (DefaultExpression entry : DEFAULT_GROUP_EXPRESSIONS) {
+            addExpressionFromResId(expressionGroup, entry.resId, entry.description);
+        }
         expressionGroups.add(expressionGroup);
 
-        {//更多表情
-            // Repeats the steps of addExpression and addExpressionFromResId inline, but the entry
-            // goes into the loose expressions list instead of a group.
-            ExpressionInfo info = new ExpressionInfo();
-            int resId = R.drawable.expression_elnoren_10;
-            String pngResName = context.getResources().getResourceEntryName(resId);
-            info.setResId(resId);
-            info.setResName(pngResName.substring(pngResName.indexOf("_") + 1));
-            int webpResId = context.getResources().getIdentifier("" + pngResName + "_png", "drawable", context.getPackageName());
-            info.setItemResId(webpResId);
-            info.setDescription("史大大");
-            expressions.add(info);
+        //更多表情
+        for (DefaultExpression entry : DEFAULT_LOOSE_EXPRESSIONS) {
+            addLooseExpressionFromResId(entry.resId, entry.description);
         }
     }
 
